The measuring-component service reports missing or unknown fields, but it still sends every row to the GTT1 insert, including rows with no start or end date-time, a missing measuring component, or an unresolved time zone. An unknown time zone code is not reported at all; the row simply goes in with no zone. Nothing should be inserted unless every row in the request is valid, and an unknown time zone code should be reported as invalid.

Today `add` checks each row one at a time. A blank `MEASR_COMP_ID`, a null `START_DTTM` or `END_DTTM`, or an id whose `getEntity()` returns null each produce an `addError`. The row is then built anyway and appended to `mcDetailsList`. After the loop, the only condition on the insert is that the list is non-null and non-empty. The file's own comments describe the errors as accumulating: one row can report both a missing id and an invalid id. So `addError` does not stop the loop. A request with a bad row therefore reports errors and still hands `insertMeasuringComponentIntoGTT1` rows with null date-times or a null measuring component. The time zone branch is weaker still. A non-blank code is resolved and cast, and a null result is stored on the row without any message.

I want one flag that records whether any check in any row failed, declared before the loop. Every failing check sets it, and the final insert runs only when it is still false. I considered skipping just the bad rows and inserting the rest. That would leave a partial batch in the temporary table for a request that is going to come back with errors, which is worse than inserting nothing. Checking the flag once at the end also keeps all error reporting in place: every row is still validated, and the caller still gets every message, not only the first.

For the time zone, the branch keeps the `TimeZone_Id` in a local so it can be passed to `StandardMessages.idInvalid`, the same way the measuring component id is reported. The resolved entity is still set on the row as before. A blank code still leaves the zone unset and raises no error, because the zone is optional. I leave the existing behaviour of looking up a blank measuring component id alone. It is documented in a comment, and it only adds a message; with the flag it can no longer cause an insert. The comment on the time zone branch becomes false and must be rewritten, and the comment above the insert should say the batch goes in only when every row passed.

Example: two rows, where the second has no `END_DTTM`. Today the caller gets `fieldMissing("END_DTTM")` and both rows reach `insertMeasuringComponentIntoGTT1`, the second with a null end. With the flag, the same error is raised and no insert call happens. A single valid row with time zone code "XYZ" that does not resolve is inserted today with a null zone and no message. Afterwards it gets `idInvalid` for the time zone id and is not inserted. A request where every row is valid and the code is blank or resolves behaves exactly as before.

Tests should pin down four cases: no insert call when any single field is missing in any row, no insert call for an unresolved time zone code, every error still reported when several rows fail, and an unchanged single insert call with rows in request order when all rows are valid.

@@ -35,6 +35,9 @@
 
 			List<InsertMCsIntoGTT1InputData> mcDetailsList = new ArrayList<InsertMCsIntoGTT1InputData>();
 
+			// Set by any failed check in any row, so an invalid request inserts nothing.
+			boolean hasErrors = false;
+
 			for (Iterator listIter = inputMCDetailsList.iterator(); listIter.hasNext();) {
 
 				DataElement currentElement = (DataElement) listIter.next();
@@ -46,14 +49,20 @@
 
 				// Each failed check adds its own error, so one row can report a missing id and
 				// also the invalid id from the lookup below.
-				if (isBlankOrNull(measuringCompIdStr))
+				if (isBlankOrNull(measuringCompIdStr)) {
 					addError(StandardMessages.fieldMissing("MEASR_COMP_ID"));
+					hasErrors = true;
+				}
 
-				if (isNull(startDateTime))
+				if (isNull(startDateTime)) {
 					addError(StandardMessages.fieldMissing("START_DTTM"));
+					hasErrors = true;
+				}
 
-				if (isNull(endDateTime))
+				if (isNull(endDateTime)) {
 					addError(StandardMessages.fieldMissing("END_DTTM"));
+					hasErrors = true;
+				}
 
 				// The id is built and looked up even when the string is blank, so a blank id also
 				// yields idInvalid if the lookup returns null.
@@ -61,8 +70,10 @@
 
 				MeasuringComponent measringComponentEntity = measringComponentId.getEntity();
 
-				if (isNull(measringComponentEntity))
+				if (isNull(measringComponentEntity)) {
 					addError(StandardMessages.idInvalid(measringComponentId));
+					hasErrors = true;
+				}
 
 				InsertMCsIntoGTT1InputData mcDetailsInputData = InsertMCsIntoGTT1InputData.Factory.newInstance();
 
@@ -70,19 +81,28 @@
 				mcDetailsInputData.setStartDateTime(startDateTime);
 				mcDetailsInputData.setEndDateTime(endDateTime);
 
-				// A blank time zone code leaves the zone unset. A non-blank code is looked up
-				// without an invalid-id check.
+				// A blank time zone code leaves the zone unset. A non-blank code must resolve to a
+				// time zone, otherwise it is reported as an invalid id.
 				if (notBlank(timeZoneCodeString)) {
 
-					mcDetailsInputData.setTimeZone((TimeZone) new TimeZone_Id(timeZoneCodeString).getEntity());
+					TimeZone_Id timeZoneId = new TimeZone_Id(timeZoneCodeString);
+					TimeZone timeZone = (TimeZone) timeZoneId.getEntity();
+
+					if (isNull(timeZone)) {
+						addError(StandardMessages.idInvalid(timeZoneId));
+						hasErrors = true;
+					}
+
+					mcDetailsInputData.setTimeZone(timeZone);
 
 				}
 
 				mcDetailsList.add(mcDetailsInputData);
 			}
 
-			// Rows are added one per input element, so the batch keeps request order.
-			if (notNull(mcDetailsList) && !mcDetailsList.isEmpty()) {
+			// Rows are added one per input element, so the batch keeps request order. The batch is
+			// inserted only when every row passed validation.
+			if (!hasErrors && notNull(mcDetailsList) && !mcDetailsList.isEmpty()) {
 				InsertIntoGTT1 insertIntoGTT1 = InsertIntoGTT1.Factory.newInstance();
 				insertIntoGTT1.insertMeasuringComponentIntoGTT1(mcDetailsList);
 			}
